The reward video adapter has no real sense of where its ad is in its life. isValid2 reports true as soon as the request is sent, before any ad has arrived. A load that hands back no ad still counts as a success. The same ad can be shown again by a second attach. Repeated SDK callbacks turn into duplicate exposures, closes and rewards. A load callback that arrives after release can bring the adapter back to life. The adapter should follow one ad through request, load, a single show and close, and report each stage once and honestly.

Today the adapter's idea of "having an ad" rests on two public references. allianceAd is assigned inside loadRewardVideoAd just before loadSARewardAd is called. rewardVideoAd is assigned in onRewardVideoAdLoad. isValid2 only looks at allianceAd, and its own javadoc says so: it turns true the moment the request goes out, even though nothing has loaded. Whatever asks the adapter whether it is valid gets a yes for a request that may still fail. After a successful show it also still gets a yes for an ad that has already been used.

The load listener has a similar gap. onRewardVideoAdLoad stores its argument with no check and calls notifyLoadSucceed. If the SDK hands back null, the adapter reports success. Every later attach then fails with "ad is null", so the failure surfaces at show time instead of load time. That is the wrong stage for a bidding or waterfall loader, which has already picked this adapter as a winner.

attach has no memory of earlier calls. It checks for a null container, null references and a non-Activity container. Then it installs a fresh interaction listener and calls showRewardAd again. Two attaches on the same loaded ad mean two show requests to the SDK. The interaction listener also forwards every callback as it comes. onAdShow, onAdClose, onVideoComplete, onVideoError and onRewardVerify each go straight to the notify methods. An SDK that repeats a callback, which reward SDKs are known to do around the reward moment, therefore produces duplicate exposures and duplicate rewards upstream.

The last gap is timing. loadAd2 starts SDK initialization, and loadRewardVideoAd starts a request. Neither records which request the callbacks belong to. If release runs while a request is in flight, the later onRewardVideoAdLoad writes rewardVideoAd again and calls notifyLoadSucceed on an adapter that has already been torn down.

All of these come from one missing piece: an explicit lifecycle for the single ad the adapter holds. I want a small private state with five values: idle, loading, loaded, showing and closed. Alongside it I want a request serial that every load callback compares against. isValid2 becomes "state is loaded and both references are present". That is true only between a successful load and the first show, and I rewrite its javadoc to say exactly that.

I considered using the two nullable references as the state, as the code does now. But they cannot tell "loaded and unshown" from "shown" or "closed", and they cannot tell a stale callback from a current one. A boolean "shown" flag alone would fix double attach but not late callbacks after release. The serial is the smallest thing that handles that. loadAd2 increments it and moves to loading. The init callbacks capture it, and so do the load listeners, because loadRewardVideoAd reads requestSerial into a final local. release increments it too. Any callback whose captured value no longer matches returns early. A late ad that arrives stale is destroyed rather than dropped, so it does not linger in the SDK.

A null ad in onRewardVideoAdLoad becomes a load failure with ERROR_AD_NULL and "ad is null". That is the same code and text attach already uses for a missing ad, so callers see a familiar error, only earlier. Load errors and init errors now also return the state to idle before notifyLoadFailed. So does the non-Activity failure inside loadRewardVideoAd.

For attach, the check order becomes null container, missing references, then "not in the loaded state", then non-Activity container. The new check reports ERROR_AD_NULL with "ad is not ready". From the caller's side there is no showable ad, which is what that code already means here. I rewrite the comment that lists the order. Just before showRewardAd the state moves to showing. If anything in the try block throws, the catch moves showing back to loaded, so a failed show can be retried. One edge case is an onAdShow that fires synchronously before a throw. It would still be forwarded, and the catch would still report the exposure failure, as it can today.

The per-show deduplication lives in the anonymous listener itself. It gets private flags for exposed, closed, video failed, video completed and rewarded. Each show gets its own listener, so the flags reset naturally with each show and need no clearing elsewhere. Clicks stay undeduplicated, since a user can click more than once and each click is a real event. For rewards, only the first onRewardVerify of a show is forwarded. The existing mapping stays as it is: a null rewardInfo counts as unverified, the amount is 1 and the third argument is null. onAdClose moves the state to closed, but only if the shown ad is still the adapter's rewardVideoAd. If release ran during the show, the state has already returned to idle and must not be overwritten. The close itself is still forwarded, as before.

Reloading needs some care. A second loadAd2 while an ad is on screen would swap out the ad whose listener is still live. So loadAd2 refuses with ERROR_EXCEPTION and "ad is showing" once the context and SDK checks pass. Before a new request creates its allianceAd, a small helper handles any earlier ad. If that ad was loaded or closed but is not showing, the helper destroys it. Either way it clears rewardVideoAd, so the new request does not leave the old ad behind. The loader probably creates a fresh adapter per ad, as the construction in RewardVideoLoader suggests. If so, the reload path is rare, but it should not leak when it happens.

release now increments the serial and sets the state back to idle, alongside the existing destroy and the dropping of both references. Its comment grows to say why. getEcpm, reportWin and reportLoss are untouched. They keep reading the same fields, and the getEcpm comment about rewardVideoAd being null before a load completes is still true.

Two examples show the difference. Say a request has been sent and no callback has arrived yet. Today isValid2 returns true because allianceAd is set. With the new lines it returns false, since the state is loading. It becomes true only once onRewardVideoAdLoad delivers a non-null ad. Next, say an ad loads and attach is called twice. Today both calls reach allianceAd.showRewardAd, and each installs its own listener. With the new lines, the first call moves the state to showing and shows the ad. The second fails at once through notifyExposeFailed with ERROR_AD_NULL and "ad is not ready", and the SDK is never asked again.

The callbacks presumably arrive on the main thread, as the SDK delivers UI callbacks there. So plain fields should be enough, without synchronization. That is an assumption about the SDK that still has to be checked.

Tests should pin down several things. isValid2 is false before load, true after a non-null load, false after attach, and false after release. A null ad on load yields a load failure instead of success. A second attach yields "ad is not ready" without a second show. Duplicate onAdShow, onAdClose, onVideoComplete, onVideoError and onRewardVerify each forward once per show, while clicks forward every time. A load callback delivered after release neither changes rewardVideoAd nor notifies.

@@ -30,20 +30,29 @@
     public SAAllianceAd allianceAd;
     public SARewardVideoAd rewardVideoAd;
 
+    // Lifecycle of the single ad this adapter holds: it is requested, loaded, shown once and then
+    // closed; release returns the adapter to idle.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private static final int AD_STATE_CLOSED = 4;
+
+    private int adState = AD_STATE_IDLE;
+    // Moved on for every request and on release, so callbacks of an older request are dropped.
+    private int requestSerial = 0;
+
     public SARewardVideoAdapter(Context context, AdInfo3 adInfo3, HXRewardVideoAdapterListener videoAdapterListener) {
         super(context, adInfo3, videoAdapterListener);
     }
 
     /**
-     * Only allianceAd is checked, and it is assigned when the request is sent, so this is true
-     * even before onRewardVideoAdLoad fires.
+     * True only while a loaded ad is waiting to be shown: the request has returned an ad and it
+     * has not been shown, closed or released yet.
      */
     @Override
     public boolean isValid2() {
-        if (allianceAd == null) {
-            return false;
-        }
-        return true;
+        return adState == AD_STATE_LOADED && allianceAd != null && rewardVideoAd != null;
     }
 
     @Override
@@ -56,10 +65,21 @@
             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_SDK_NOT_IMPORTED, "sdk is not import"));
             return;
         }
+        // An ad on screen keeps its interaction listener until it closes, so a new request is
+        // refused rather than replacing the ad being shown.
+        if (adState == AD_STATE_SHOWING) {
+            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, "ad is showing"));
+            return;
+        }
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " loadRewardVideoAd spaceId:" + positionId);
+        final int serial = ++requestSerial;
+        adState = AD_STATE_LOADING;
         AllianceSdkInitializer.getInstance().init(adId, new InitCallback() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadRewardVideoAd();
             }
 
@@ -67,15 +87,23 @@
             // code.
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                adState = AD_STATE_IDLE;
                 notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_TIMEOUT, "sdk init fail"));
             }
         });
     }
 
     public final void loadRewardVideoAd() {
+        // Load callbacks compare against the serial of the request that started them; a release
+        // or a newer request in the meantime makes them stale.
+        final int serial = requestSerial;
         // Runs after SDK init, so a non-Activity context still triggers initialization before the
         // load fails.
         if (!(context instanceof Activity)) {
+            adState = AD_STATE_IDLE;
             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, HXConstants.ERROR_NOT_ACTIVITY));
             return;
         }
@@ -109,13 +137,29 @@
         if (!AllianceSdkInitializer.getInstance().isSensorEnabled()) {
             saAllianceAdParams.setEnableShake(false);
         }
+        discardLoadedAd();
+        adState = AD_STATE_LOADING;
         allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
         allianceAd.loadSARewardAd(saAllianceAdParams, new SARewardVideoAdLoadListener() {
             @Override
             public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onRewardVideoAdLoad");
-                // Stored without a null check, so a null ad still reports load success.
+                if (serial != requestSerial) {
+                    // The adapter was released or reloaded while this request was in flight; the
+                    // late ad is destroyed instead of replacing the current one.
+                    if (saRewardVideoAd != null) {
+                        saRewardVideoAd.destroy();
+                    }
+                    return;
+                }
+                // A load without an ad object cannot be shown, so it is reported as a failure.
+                if (saRewardVideoAd == null) {
+                    adState = AD_STATE_IDLE;
+                    notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
+                    return;
+                }
                 rewardVideoAd = saRewardVideoAd;
+                adState = AD_STATE_LOADED;
                 notifyLoadSucceed();
             }
 
@@ -127,6 +171,10 @@
             @Override
             public void onError(int i, String s) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onError code:" + i + ";message:" + s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                adState = AD_STATE_IDLE;
                 notifyLoadFailed(new HXErrorInfo(i + "", s));
             }
         });
@@ -155,22 +203,42 @@
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_CONTAINER_NULL, "container is null"));
                 return;
             }
-            // Checks run in this order: null container, then missing ads, then non-Activity
-            // context; each reports an expose failure and stops.
+            // Checks run in this order: null container, then missing ads, then an ad that is not
+            // waiting to be shown, then non-Activity context; each reports an expose failure and
+            // stops.
             if (allianceAd == null || rewardVideoAd == null) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
                 return;
             }
+            // An ad is shown at most once; an attach while it is on screen or after it closed
+            // fails instead of asking the SDK to show it again.
+            if (adState != AD_STATE_LOADED) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is not ready"));
+                return;
+            }
             if (!(container instanceof Activity)) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, "context is not activity"));
                 return;
             }
             // The interaction listener is registered before showRewardAd so the first show
-            // callbacks reach it; events are forwarded only for ads shown through attach.
+            // callbacks reach it; events are forwarded only for ads shown through attach. Each
+            // show gets its own listener, and exposure, close, video end and reward are forwarded
+            // at most once per show even if the SDK repeats them; clicks are forwarded every time.
+            final SARewardVideoAd shownAd = rewardVideoAd;
             rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                private boolean exposed;
+                private boolean closed;
+                private boolean videoFailed;
+                private boolean videoCompleted;
+                private boolean rewarded;
+
                 @Override
                 public void onAdShow() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdShow");
+                    if (exposed) {
+                        return;
+                    }
+                    exposed = true;
                     notifyExposed();
                 }
 
@@ -183,24 +251,46 @@
                 @Override
                 public void onAdClose() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdClose");
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // A release during the show has already reset the state; only the ad still
+                    // held by the adapter moves to closed.
+                    if (shownAd == rewardVideoAd) {
+                        adState = AD_STATE_CLOSED;
+                    }
                     notifyClosed();
                 }
 
                 @Override
                 public void onVideoError() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onVideoError");
+                    if (videoFailed) {
+                        return;
+                    }
+                    videoFailed = true;
                     notifyVideoError();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onVideoComplete");
+                    if (videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
                     notifyVideoComplete();
                 }
 
                 @Override
                 public void onRewardVerify(@Nullable RewardInfo rewardInfo) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onRewardVerify");
+                    // Only the first verification of a show is reported.
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     boolean verify = false;
                     // A null rewardInfo counts as not verified; the reward is always reported with
                     // amount 1 and a null third argument.
@@ -210,9 +300,14 @@
                     notifyReward(verify, 1, null);
                 }
             });
+            adState = AD_STATE_SHOWING;
             allianceAd.showRewardAd((Activity) container);
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that throws leaves the ad unshown, so it may be attached again.
+            if (adState == AD_STATE_SHOWING) {
+                adState = AD_STATE_LOADED;
+            }
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
     }
@@ -246,14 +341,28 @@
 
     @Override
     public void release() {
-        // The video ad is destroyed and both references are dropped before the base release, so a
-        // later isValid2 returns false.
+        // The video ad is destroyed, both references are dropped and the state returns to idle
+        // before the base release, so a later isValid2 returns false. Moving the serial on makes
+        // any init or load callback still in flight stale, so it cannot revive the adapter.
+        requestSerial++;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
         allianceAd = null;
+        adState = AD_STATE_IDLE;
         super.release();
     }
 
+    /**
+     * Destroys an ad from an earlier request that was loaded or closed but is not on screen, so a
+     * new request does not leave it behind.
+     */
+    private void discardLoadedAd() {
+        if (rewardVideoAd != null && adState != AD_STATE_SHOWING) {
+            rewardVideoAd.destroy();
+        }
+        rewardVideoAd = null;
+    }
+
 }
